The notification event type keeps one instance per value, and identity comparison relies on that. Today, building a second instance for an existing value silently displaces the first, so lookups return an object unequal to the published constant. A failed lookup throws with no message, and an unknown value in a Java-serialized stream surfaces as a runtime exception. Wanted: a duplicate or null value is refused at construction, a failed lookup names the received and accepted values in a stable order, and deserialization reports an unknown value as a stream error. Valid values must resolve as before.

The whole type rests on one promise: for each value string there is exactly one instance. The comment on equals says so, since it compares by identity, and both fromValue and readResolve go through the static table to hand out that instance. So the first thing I check is whether the table really keeps the promise, and it does not.

The constructor ends with a plain _table_.put(_value_,this). A put on a HashMap replaces whatever sits under the key and says nothing. The constructor is protected, so a subclass or another class in the same package can run it at any time after the constants exist. If one of them builds a second instance with "USER_CREATED", the table then holds the newcomer, while the constant USER_CREATED still refers to the first object.

With the present lines, after such a construction, fromValue("USER_CREATED") returns the second object, and comparing it with USER_CREATED through equals gives false although both print the same string. Code that branches on the constant then quietly takes the wrong path. With the new lines, the second construction throws IllegalArgumentException with the message "Notification event type 'USER_CREATED' is already registered", the table is untouched, and the lookup still returns the constant.

Null has a similar hole. A HashMap accepts a null key, so constructing an instance with a null value registers it, and from then on fromValue(null) succeeds. The comment in fromValue says that null finds no entry, which is only true as long as nobody does that. Refusing null at registration makes the comment true without conditions.

I consider keeping the first entry and silently ignoring the second, which would at least protect the lookup. But then the second object exists, is unequal to the registered one with the same value, and nobody learns about it. Throwing at the point of the mistake is better. When the mistake sits in a static initializer of a subclass, it shows up as a failed class initialization, which is loud but accurate. Making the constructor private would be stricter still, but it would break any subclass that legitimately adds its own value, so I leave the access as it is.

The second weakness is what a failed lookup tells the reader. For "USER_RENAMED", fromValue throws an IllegalArgumentException built without arguments, so getMessage() returns null. Whoever looks at the trace knows that some event type was wrong, but neither which string arrived nor which strings would have been right. With the new lines the message reads "Unknown notification event type 'USER_RENAMED'; expected one of: USER_CREATED, USER_MODIFIED, USER_DELETED".

A null argument deserves its own wording, because putting the word null between quotes looks like a real string. There the message starts with "Notification event type is missing" and continues with the same list. The exception class stays IllegalArgumentException in both cases, so a caller that catches it today keeps working; only the text is new.

The list of accepted values should come from the table and not from a literal in the message. A literal would go stale as soon as a constant is added, and it would miss values that a subclass registers. Reading the keys from a HashMap gives no dependable order, though, so the table becomes a LinkedHashMap, which iterates in insertion order. Insertion order is the order in which the constants are built, which is what makes the message stable enough to assert on. The lookup by key behaves the same in both maps.

Once registration checks before it writes, the check and the write have to happen together, or two threads could both pass the check for the same value. I therefore hold the table's monitor around both. The read in the lookup and the iteration for the message take the same monitor, because a registration from a subclass that loads late could otherwise run at the same moment as a lookup, and a plain map does not allow that. I prefer this to a synchronized wrapper, since the wrapper would still need an outer block for the compound check and for the iteration. The cost is one short uncontended lock per lookup, which is negligible next to handling a SOAP message.

The third point is readResolve. It declares ObjectStreamException but delegates to fromValue, so an unknown value leaves deserialization as an IllegalArgumentException. A reader of a stream expects bad content to arrive as an IOException, and code around readObject has to deal with that type anyway. A stream from a sender that knows one more event type is the natural way to reach this, and a runtime exception there probably slips past the handler meant for it. InvalidObjectException is the standard subclass for this situation and carries a message, so I use it with the same text as the lookup. Anyone who catches IllegalArgumentException around deserialization for this purpose will have to catch the stream exception instead, which is why the request names the difference.

For this, readResolve and fromValue need to share the lookup without sharing the exception. I give both a small private lookup that returns null when there is no entry, and let each choose what to throw. Catching the IllegalArgumentException in readResolve and wrapping it would also work, but it uses one exception only to build another. The registration check does not get in the way of deserialization, because Java does not run the constructor of a serializable class when it reads an object; the fresh copy never touches the table and is simply swapped for the registered one.

I keep every new member private on purpose. When a serializable class has no declared serialVersionUID, Java computes one from its non-private members among other things, so a public method added here could make existing streams unreadable. Private methods and private static fields do not enter that computation, and the constructor's signature and access stay the same. A public listing of the event types would be convenient, but it is a separate decision with that price attached, and nothing here needs it.

Initialization order needs attention. The table must still exist before the first constant is built, and the comment in the constructor already warns about that. The warning stays, worded for the registration step that now does the work. The static helper methods have no such ordering concern, since only fields are initialised in sequence. The comments that describe the table, the identity rule, the missing message and the old exception in readResolve all need new wording, because each of them would otherwise be false or incomplete.

A test should pin down that fromValue of each of the three strings returns the very constant, and that a serialization round trip of a constant gives the same object. It should check the exact message for "USER_RENAMED" and for null, including the order of the list. From the same package it should build a second "USER_CREATED", expect the refusal, and then confirm that the lookup still yields the constant; a null value should be refused in the same way. An unknown value in a stream should end in InvalidObjectException. What I still have to check is whether any class in the package or any subclass constructs an existing value today, because that code would now fail; I consider it unlikely, since such code would already be breaking the identity comparison.

@@ -1,15 +1,19 @@
 /*
  * Type-safe enumeration of three user event strings for Axis SOAP binding. Each instance registers
  * itself in a static value-to-instance map when constructed, and fromValue and readResolve look
- * instances up there. That lookup keeps one instance per value, which identity-based equals
- * depends on. The static TypeDesc and the two factory methods let Axis map the type to its XML
- * schema name.
+ * instances up there. The map takes one instance per value and refuses a second, which
+ * identity-based equals depends on. A lookup that finds nothing fails with a message that lists
+ * the accepted values. The static TypeDesc and the two factory methods let Axis map the type to
+ * its XML schema name.
  */
 package com.brarovia.bes.bas.notificationmanager.webservice.dto;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -27,9 +31,10 @@
     private String _value_;
     
     /**
-     * The instances table.
+     * The instances table, in order of registration so that messages list the values in a stable
+     * order. Every access holds the monitor of the table.
      */
-    private static HashMap _table_ = new HashMap();
+    private static final Map _table_ = new LinkedHashMap();
     
     /** The value.
      *
@@ -49,10 +54,36 @@
      */
     protected NotificationEventTypeEnumType(String value) {
         _value_ = value;
-        // Registration happens here, so _table_ must stay declared above the USER_* constants.
+        // register writes to _table_, which must stay declared above the USER_* constants.
         // Static fields initialise in source order, so a later declaration would still be null
         // when the first constant is built.
-        _table_.put(_value_,this);
+        register(_value_, this);
+    }
+    
+    /**
+     * Enters an instance under its value. A second instance for the same value is refused: it
+     * would displace the first in fromValue, and the two would not be equal.
+     */
+    private static void register(String value, NotificationEventTypeEnumType instance) {
+        if (value==null) {
+            throw new IllegalArgumentException("Notification event type needs a value");
+        }
+        synchronized (_table_) {
+            if (_table_.containsKey(value)) {
+                throw new IllegalArgumentException("Notification event type '" + value
+                        + "' is already registered");
+            }
+            _table_.put(value, instance);
+        }
+    }
+    
+    /**
+     * Returns the registered instance, or null if the value has none.
+     */
+    private static NotificationEventTypeEnumType lookup(String value) {
+        synchronized (_table_) {
+            return (NotificationEventTypeEnumType) _table_.get(value);
+        }
     }
     
     /** The enum value for {@link NotificationEventTypeEnumType#_USER_CREATED}.
@@ -68,13 +99,32 @@
     
     public String getValue() { return _value_;}
     
+    /**
+     * Describes a failed lookup: the value received and the values that are accepted.
+     */
+    private static String unknownValueMessage(String value) {
+        StringBuffer message = new StringBuffer();
+        if (value==null) {
+            message.append("Notification event type is missing");
+        } else {
+            message.append("Unknown notification event type '").append(value).append("'");
+        }
+        message.append("; expected one of: ");
+        synchronized (_table_) {
+            for (Iterator it = _table_.keySet().iterator(); it.hasNext();) {
+                message.append(it.next());
+                if (it.hasNext()) message.append(", ");
+            }
+        }
+        return message.toString();
+    }
+    
     public static NotificationEventTypeEnumType fromValue(String value)
             throws IllegalArgumentException {
-        NotificationEventTypeEnumType enumeration = (NotificationEventTypeEnumType)
-                _table_.get(value);
+        NotificationEventTypeEnumType enumeration = lookup(value);
         // An unknown string such as "USER_RENAMED", or null, finds no entry and gets an exception
-        // without a message.
-        if (enumeration==null) throw new IllegalArgumentException();
+        // that lists the accepted values.
+        if (enumeration==null) throw new IllegalArgumentException(unknownValueMessage(value));
         return enumeration;
     }
     public static NotificationEventTypeEnumType fromString(String value)
@@ -83,8 +133,8 @@
     }
     
     /**
-     * Identity comparison holds because constructed instances sit in _table_ and readResolve swaps
-     * deserialized copies for them.
+     * Identity comparison holds because _table_ takes a single instance per value and readResolve
+     * swaps deserialized copies for it.
      */
     public boolean equals(Object obj) {return (obj == this);}
     
@@ -97,9 +147,14 @@
     
     /**
      * Java serialization calls this after reading and replaces the fresh object with the
-     * registered one of the same value. An unknown value throws IllegalArgumentException.
+     * registered one of the same value. An unknown value throws InvalidObjectException, so that
+     * bad stream content reaches the reader as an ObjectStreamException.
      */
-    public Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
+    public Object readResolve() throws ObjectStreamException {
+        NotificationEventTypeEnumType enumeration = lookup(_value_);
+        if (enumeration==null) throw new InvalidObjectException(unknownValueMessage(_value_));
+        return enumeration;
+    }
     
     /**
      * mechType is not used; Axis receives an enum serializer bound to the given Java and XML
